A quick double tap on a book card on the subject screen handles both taps. If the book has no PDF, the chapter screen opens twice and the user must press back twice. If it does have one, the PDF is opened twice. The same happens when two different cards are tapped in quick succession, because every card starts the same shared intent. A tap that follows the last handled tap too closely should be ignored, on any card, so one deliberate tap always leads to exactly one screen. Taps spaced normally should behave exactly as they do now.

Today each click goes straight into the switch on `index`. Each case calls `activity_subject.openPdf` with its card number. When that returns false, the case puts `A3_selection` and the card title on the shared intent and calls `startActivity`. Nothing remembers that a click has just been handled. The comment on the C5 case says so: two clicks on the same card repeat the whole sequence, and when `openPdf` returns false both times the screen starts twice. The C27 comment adds that `openPdf` runs again on every click, including repeat clicks. Android delivers both taps of a double tap as separate `onClick` calls before the first `startActivity` has covered the screen. So the duplicate launch is a real path, not a theoretical one.

The cause is that the listener treats every click as independent. The fix has to sit in front of everything a case does, not just in front of `startActivity`. A repeated `openPdf` call is just as unwanted as a repeated chapter screen. So the check belongs at the very top of `onClick`, before the switch, where it covers all 36 cases with one piece of logic.

The state has to be shared by all listeners, not kept per instance. `activity_subject` wires each card to its own listener but hands them all the same `chaptersIntent`. A fast tap on C10 followed by a tap on C20 would start two chapter screens, one on top of the other, just as a double tap on one card does. An instance field would only catch repeats on the same card. So I keep a static timestamp of the last handled click and a static interval constant, both private, so nothing outside the class can rely on them. Clicks are always delivered on the main thread, so a plain static long needs no locking.

I considered two other approaches. One is disabling the clicked view after the first tap. The listener never learns when the chapter screen or PDF viewer is closed, so it could not reliably enable the card again. The view is also the only thing onClick receives, and it is not the sibling cards. The other is checking only around `startActivity` in each case. That would mean repeating the same guard 36 times and would still let `openPdf` run twice. A time window at the entry point avoids both problems.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic and does not jump when the user changes the wall clock. `System.currentTimeMillis()` could make a backwards time change block clicks for a long time. That needs one new import, `android.os.SystemClock`, placed between the existing `android.content` and `android.view` imports. The interval is 500 ms, which is long enough to swallow a double tap and short enough that a user coming back from the chapter screen never notices it.

I start the timestamp at minus the interval rather than zero. That way the first click after process start always passes. `now - (-500)` is `now + 500`, which can never be below 500, and there is no overflow risk as there would be with `Long.MIN_VALUE`. Only handled clicks update the timestamp. Ignored taps do not extend the window, so a burst of rapid taps cannot lock the cards indefinitely.

Here is an example. A user double taps C5, whose `openPdf` returns false, at uptime 10_000 and 10_180. Under the present lines both taps run case 31. `A3_selection` is set to "5" twice and `startActivity` is called twice, giving two stacked chapter screens. Under the new lines the first tap sees 10_000 minus -500, which is 10_500. That is not below 500, so it records 10_000 and runs case 31 once. The second tap sees 180, which is below 500, and returns before the switch, so there is one screen. Now suppose a user taps C10 at 20_000 and then C11 at 20_900. The gap is 900, the second tap is handled normally, and behaviour is the same as today.

There are some edge cases. The timestamp is recorded before the switch runs. A click whose case then throws, whether through the `throw null` default for an out-of-range index or through a missing title view, still counts as handled for the next 500 ms. A bad index tapped twice in quick succession therefore throws only once. The throwing path itself is unchanged. A click that `openPdf` handles by returning true also counts, which is the point: a second quick tap must not open the PDF viewer again. The static state outlives an `activity_subject` instance. That is harmless, because a new activity instance takes far longer than the interval to appear.

Several comments become false or incomplete and have to be mended. The class Javadoc should say that a tap arriving too soon after the last handled one, on any card, is ignored. The C27 comment must no longer claim that `openPdf` runs on every click. The C5 comment must say that only a second click spaced at least the interval apart repeats the sequence, and that a quicker double tap starts the screen once. The fields get their own Javadoc explaining why the timestamp is shared by all cards.

A test should drive `SystemClock` in a Robolectric setup and pin down several cases. A second `onClick` within 500 ms on the same listener, and on a different listener, calls neither `openPdf` nor `startActivity`. A click at exactly 500 ms or later after the handled one is processed. The first click ever is always processed. An ignored tap does not push the window forward, so a click 500 ms after the first handled one still goes through even if ignored taps came in between.

@@ -9,6 +9,7 @@
 package com.synolor;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -18,7 +19,8 @@
 /**
  * Click handler for one book card on activity_subject. Each case calls openPdf with card number n.
  * When that returns false it puts A3_selection n and the text of Cn_T on the shared intent and
- * starts it.
+ * starts it. A tap that comes less than MIN_CLICK_INTERVAL_MS after the last handled tap, on this
+ * card or on any other, is ignored, so a double tap opens one PDF or one chapter screen, not two.
  */
 public final class BookClickListener implements View.OnClickListener {
   /**
@@ -38,6 +40,21 @@
    * previous click.
    */
   public final Object intent;
+
+  /**
+   * Shortest time, in milliseconds of uptime, between two clicks that are both acted on. It only
+   * has to swallow a double tap, so it stays short enough that a user returning from the chapter
+   * screen never runs into it.
+   */
+  private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+  /**
+   * Uptime of the last click that was acted on. It is static because every card starts the same
+   * shared intent, so a quick tap on a second card must be dropped just like a repeat on the first.
+   * It starts at minus the interval so the very first click always passes. Clicks are delivered on
+   * the main thread only, so no locking is needed.
+   */
+  private static long lastHandledClickAt = -MIN_CLICK_INTERVAL_MS;
 
   /**
    * Index to card mapping: 0–9 → C10–C19, 10 → C1, 11–20 → C20–C29, 21 → C2, 22–28 → C30–C36,
@@ -47,6 +64,14 @@
    */
   @Override
   public final void onClick(View view) {
+    // A tap that follows the last handled one by less than MIN_CLICK_INTERVAL_MS is dropped before
+    // openPdf runs, so a double tap neither opens the PDF twice nor starts the shared intent twice.
+    // Ignored taps do not move the window; only a handled click records its time.
+    long now = SystemClock.uptimeMillis();
+    if (now - lastHandledClickAt < MIN_CLICK_INTERVAL_MS) {
+      return;
+    }
+    lastHandledClickAt = now;
     // The index order is the text sort of the view names Cn_T, because '_' sorts after every
     // digit: C10_T to C19_T come before C1_T, and C30_T to C36_T come before C3_T. The card
     // number, not the index, goes to openPdf and into A3_selection as a String.
@@ -204,8 +229,9 @@
         }
         break;
       case 18:
-        // Card C27. The listener keeps no result, so openPdf is called again on every click,
-        // including repeat clicks.
+        // Card C27. The listener keeps no openPdf result, so openPdf is called again on every
+        // handled click; only a repeat within MIN_CLICK_INTERVAL_MS of the last handled click is
+        // dropped before reaching it.
         if (!activity_subject.openPdf(((activity_subject)activity), 27)) {
           ((Intent)intent).putExtra("A3_selection", "27");
           ((Intent)intent).putExtra("A3_selection_name", ((AppCompatTextView)((activity_subject)activity).findCachedView(ResourceIds.C27_T)).getText());
@@ -311,8 +337,8 @@
         }
         break;
       case 31:
-        // Card C5. Two clicks on the same card repeat the whole sequence, so when openPdf returns
-        // false both times the screen starts twice.
+        // Card C5. A second click on the same card repeats the whole sequence only when it comes at
+        // least MIN_CLICK_INTERVAL_MS after the first; a quicker double tap starts the screen once.
         if (!activity_subject.openPdf(((activity_subject)activity), 5)) {
           ((Intent)intent).putExtra("A3_selection", "5");
           ((Intent)intent).putExtra("A3_selection_name", ((AppCompatTextView)((activity_subject)activity).findCachedView(ResourceIds.C5_T)).getText());
